When a standalone practice cannot be converted to or from its stored form, the error that surfaces is whatever the conversion threw, with nothing about which practice was involved. The batch save is worse: a failed conversion of standalone practices comes after the course practices are already written, leaving the batch half saved.

Conversion failures should say which practice, or which practices of a batch, or which position in the full saved list, with the original error attached as cause; the outer exception type may change. A batch whose standalone practices cannot be converted should write nothing. Successful calls must behave as before.

Standalone practices pass through sexologyEntityMapper whenever they are read or written, and every one of those calls is bare. If the mapper throws, its exception travels straight out of the provider. The mapper is handed an entity or a practice and probably complains about a field, so the one fact needed to find the bad record, the practice id, is lost even though it sits in a local variable or parameter at most of these calls.

The batch save has a second, more harmful problem, which is one of order. It calls saveCourseOpenedPracticesSync first, and only then evaluates the argument of saveStandalonePractices, which is where fromDomain runs. A mapper failure therefore arrives after the course half is stored. The caller sees an exception and cannot tell that part of the batch went through.

Take a batch with course practice "c1" and standalone practices "s1" and "s2", where the mapper throws on "s2". Today the opened list containing "c1" is written, then the mapper's exception escapes, and neither "s1" nor "s2" is saved. With the conversion moved ahead of both writes, the same batch throws an IllegalStateException reading "Could not convert standalone practices for saving: 's1', 's2'", and neither repository call is reached. The message names both ids because the mapper receives the list in one call. I keep that call instead of converting item by item, since the list overload may do something of its own that I would have to check first.

For a single read, suppose getOpenedPractice is asked for "breath-1" without a course id, and the stored entity makes the mapper throw IllegalArgumentException("bad date"). At present the caller gets exactly that, with no id. Afterwards it gets an IllegalStateException with the message "Could not read saved practice 'breath-1'" and the IllegalArgumentException as its cause. If there is no entity at all, the let is skipped and PracticeStorageData.empty("breath-1") comes back, both before and after.

It is tempting to return that same empty placeholder when the conversion fails, because the fallback is already on the line. I reject it. A missing record and an unreadable one are different situations, and a caller that edits the placeholder and saves it would probably replace the user's real progress with a blank entry. The read should fail loudly and just be clearer about what failed.

The same thinking applies in readCurrentIsFinished. Its trailing comparison with true turns a missing entry into false, and I could let an unreadable one become false too. That would claim the practice was unfinished when nobody knows, and a save relying on that answer could probably announce a completion that had already been announced. So the failure still propagates, now with the id from practiceStorageData. The message says the stored practice could not be read, which separates it from the message for converting the new value on the way out.

getAllPracticesInProgress converts every stored entity, and there the id is not at hand as a local value. The entity probably carries one, but I would need to check its fields, so I report the index in the saved list instead: if the third entity is the bad one, the message is "Could not read saved practice at index 2". Skipping bad entries would let the rest through, but it would also shorten the user's progress silently, so the whole call keeps failing as it does now. The comment above the function should say so.

All five calls need the same treatment, so I put it in one small private helper that takes a message and a conversion. The message is a lambda, so joining the ids of a batch costs nothing when the conversion succeeds. The helper is inline, which lets the calls sit inside suspend functions without caring whether a given mapper method suspends. It catches Exception and not Throwable, so an out-of-memory error is left alone. Only the mapper call goes inside it; repository failures keep their own type and text.

The visible change for callers is the exception type on a failed conversion. Any code that catches a specific mapper exception would have to look at the cause, and that still has to be checked. The dependency module constructs this class directly, and the constructor is not touched. One gap remains in the batch: if the second repository write itself fails, the first has already happened. Closing that needs a transaction in the repository, which is beyond this class.

Tests should use a mapper that throws. For the batch, they should verify that neither save method is called and that the message holds every standalone id. For single reads and saves, they should check the id and that the cause is the very exception thrown. A missing entity must still give the placeholder, and a successful batch must still write the course practices first.

@@ -54,7 +54,13 @@
             openedPractices.firstOrNull { it.practiceId == practiceId } ?: PracticeStorageData.empty(practiceId)
         } else {
             val entity = courseRepository.getSavedPractice(practiceId)
-            entity?.let { sexologyEntityMapper.toDomain(it) } ?: PracticeStorageData.empty(practiceId)
+            // Only a missing entity gives the placeholder. One that cannot be converted fails, so
+            // that a later save does not replace real progress with an empty entry.
+            entity?.let {
+                convertOrFail({ "Could not read saved practice '$practiceId'" }) {
+                    sexologyEntityMapper.toDomain(it)
+                }
+            } ?: PracticeStorageData.empty(practiceId)
         }
     }
     
@@ -84,7 +90,9 @@
             courseRepository.setOpenedPractice(openedPractices)
         } else {
             // apply changes the caller's object, so its date becomes lastEditDate.
-            val entity = sexologyEntityMapper.fromDomain(practiceStorageData.apply { date = lastEditDate })
+            val entity = convertOrFail({ "Could not convert practice '${practiceStorageData.practiceId}' for saving" }) {
+                sexologyEntityMapper.fromDomain(practiceStorageData.apply { date = lastEditDate })
+            }
             courseRepository.savePractice(entity)
         }
         
@@ -107,7 +115,11 @@
             courseRepository.getOpenedPractice().firstOrNull { it.practiceId == practiceStorageData.practiceId }?.isFinished
         } else {
             courseRepository.getSavedPractice(practiceStorageData.practiceId)?.let { entity ->
-                sexologyEntityMapper.toDomain(entity)
+                // An unreadable entry is not taken for an unfinished one, since its real state is
+                // unknown.
+                convertOrFail({ "Could not read saved practice '${practiceStorageData.practiceId}'" }) {
+                    sexologyEntityMapper.toDomain(entity)
+                }
             }?.isFinished
         } == true
     }
@@ -129,10 +141,18 @@
             }
         }
         
+        // Converted before either write, so a practice that cannot be converted leaves both stores
+        // untouched instead of saving only the course half of the batch.
+        val standalonePractices = practiceStorageDataList.filter { it.courseId.isEmpty() }
+        val standaloneEntities = convertOrFail({
+            val practiceIds = standalonePractices.joinToString { "'${it.practiceId}'" }
+            "Could not convert standalone practices for saving: $practiceIds"
+        }) {
+            sexologyEntityMapper.fromDomain(standalonePractices).toMutableList()
+        }
+        
         courseRepository.saveCourseOpenedPracticesSync(openedPractices)
-        courseRepository.saveStandalonePractices(
-            sexologyEntityMapper.fromDomain(practiceStorageDataList.filter { it.courseId.isEmpty() }).toMutableList()
-        )
+        courseRepository.saveStandalonePractices(standaloneEntities)
     }
     
     override suspend fun getCourseData(courseId: String): CourseData? {
@@ -170,12 +190,30 @@
     
     /**
      * Returns every stored entry, opened ones first and then standalone ones, with no filtering by
-     * finished state.
+     * finished state. A standalone entry that cannot be converted fails the whole call rather than
+     * being left out, and the error gives its index in the saved list.
      */
     override suspend fun getAllPracticesInProgress(): List<PracticeStorageData> {
         val openedPractices = courseRepository.getOpenedPractice()
-        val savedPractices = courseRepository.getAllSavedPractices().map { sexologyEntityMapper.toDomain(it) }
+        val savedPractices = courseRepository.getAllSavedPractices().mapIndexed { index, entity ->
+            convertOrFail({ "Could not read saved practice at index $index" }) {
+                sexologyEntityMapper.toDomain(entity)
+            }
+        }
         return openedPractices + savedPractices
+    }
+    
+    /**
+     * Runs a mapper call and turns its failure into an IllegalStateException with the given
+     * message, keeping the mapper's own exception as the cause. The message is built only when
+     * the conversion fails.
+     */
+    private inline fun <T> convertOrFail(message: () -> String, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            throw IllegalStateException(message(), e)
+        }
     }
     
     /**
